The size-key test only proves that the clamped values end up in config/dordefen_client.properties. It never shows that the open panel itself stops at 1.3 and 2.0, and the lower limits of 0.5 and 0.6 are never read back on a later start. A panel that keeps growing on screen, or minima that get lost on restart, would still pass. The test should cover both.

The test makes two starts. The first presses EQUAL seven times and RIGHT_BRACKET thirteen times, renders once early, and then checks only the saved properties: 1.3 and 2.0. The second start renders the read-back maxima (408x510, x0.80), resets with BACKSLASH, presses MINUS and LEFT_BRACKET six times each, and again checks only the file: 0.5 and 0.6. So every clamp is checked on disk only. The only render in the first start comes after a single EQUAL and a single RIGHT_BRACKET, well below both maxima. Suppose the dashboard clamped only when writing the properties and let its in-memory multiplier run past the limit. Then thirteen font presses would draw text at 0.4 × 2.3 for the rest of that session, and the test would still pass. The same goes for the minima, which nothing reads back at all.

I want the gap closed without loosening anything that is checked now. For the first start I keep the same key sequence and add one more render at the end. I keep the frames instead of discarding the output of Game.play. The new frame must show "background.png 5,5 size 408x510" and "x0.80 #FFF0D9A0 Riverside". Those are the same strings the second start already expects after a restart, so they come from the arithmetic the existing comment gives (314 × 1.3 cut to 408, 393 × 1.3 cut to 510, 0.4 × 2.0). The saved-value checks stay exactly as they are. I could have pressed further in the second start and rendered there instead, but that would tie the live check to the read-back path. Checking inside the first session keeps it separate.

For the minima I add a third start in the same directory, so it reads what the second start saved. The numbers follow the same rule as the existing comment. The panel at 0.5 is 314 × 0.5 = 157 by 393 × 0.5 = 196.5, and cutting down gives 157x196. Text is 0.4 × 0.6, which is x0.24. Whether the multipliers are held as float or double, that product formats as 0.24 at two decimals. I then press MINUS and LEFT_BRACKET once more and render again. That frame must show the same size and scale, and the file must still hold 0.5 and 0.6. This pins the lower clamp on screen and on disk in one session.

The frame indices need care. Game.frames probably splits the output on each render and yields one entry per render. The second start already indexes frames this way, so first[1] is the render after the extra presses. In the third start, small[0] is the cover after K and small[1] is the cover after the two presses. K opens the cover, and the cover already draws the background and the Riverside title in the second start, so both frames carry the strings I look for. No arrow key is pressed, so the cover stays up in both.

No production behaviour changes here; only the test gets stricter. The assertion messages say which limit failed, so a regression in the live clamp or in reading back the minima names its cause directly.

@@ -89,9 +89,12 @@
     @Test
     void sizeKeysStayWithinTheirBoundsAndAreReadBackOnTheNextStart(@TempDir Path dir) throws IOException {
         // Seven EQUAL presses reach the panel maximum of 1.3, and thirteen RIGHT_BRACKET presses
-        // reach the font maximum of 2.0.
-        Game.play(dir, Game.WORLD + "key EQUAL\nkey RIGHT_BRACKET\nkey K\nrender\n"
-                + "key EQUAL\n".repeat(6) + "key RIGHT_BRACKET\n".repeat(12));
+        // reach the font maximum of 2.0. The render after the extra presses shows that the open
+        // panel stops there too, not only the saved values.
+        String[] first = Game.frames(Game.play(dir, Game.WORLD + "key EQUAL\nkey RIGHT_BRACKET\nkey K\nrender\n"
+                + "key EQUAL\n".repeat(6) + "key RIGHT_BRACKET\n".repeat(12) + "render\n"));
+        assertTrue(first[1].contains("background.png 5,5 size 408x510"), "the panel stops growing at 1.3");
+        assertTrue(first[1].contains("x0.80 #FFF0D9A0 Riverside"), "the text stops growing at 2.0");
         assertEquals("1.3", sizePrefs(dir).getProperty("panelSizeMultiplier"));
         assertEquals("2.0", sizePrefs(dir).getProperty("fontSizeMultiplier"));
 
@@ -108,6 +111,18 @@
         assertTrue(frames[1].contains("x0.40 #FFF0D9A0 Riverside"));
         assertEquals("0.5", sizePrefs(dir).getProperty("panelSizeMultiplier"));
         assertEquals("0.6", sizePrefs(dir).getProperty("fontSizeMultiplier"));
+
+        // The minima are read back as well: on a third start the panel at 0.5 is 314 × 0.5 = 157
+        // by 393 × 0.5 = 196.5, cut down to 196, and text is 0.4 × 0.6 = x0.24. One more MINUS
+        // and LEFT_BRACKET change nothing, on screen or on disk.
+        String[] small = Game.frames(Game.play(dir, Game.WORLD
+                + "key K\nrender\nkey MINUS\nkey LEFT_BRACKET\nrender\n"));
+        assertTrue(small[0].contains("background.png 5,5 size 157x196"), "the panel minimum is read back");
+        assertTrue(small[0].contains("x0.24 #FFF0D9A0 Riverside"), "the font minimum is read back");
+        assertTrue(small[1].contains("background.png 5,5 size 157x196"), "the panel stops shrinking at 0.5");
+        assertTrue(small[1].contains("x0.24 #FFF0D9A0 Riverside"), "the text stops shrinking at 0.6");
+        assertEquals("0.5", sizePrefs(dir).getProperty("panelSizeMultiplier"));
+        assertEquals("0.6", sizePrefs(dir).getProperty("fontSizeMultiplier"));
     }
 
     private static Properties sizePrefs(Path dir) throws IOException {
